The receipt image is always rendered at one fixed width of 328 dp. That suits one paper size, but printers with a wider or narrower roll get an image that is either too small or clipped, and callers have no way to change it. Callers should be able to ask for the receipt width they need, in dp. The current call with only a context and a receipt must keep producing exactly the same image as today. A width of zero or less should be rejected with a clear message, not fail deep inside bitmap creation.

Today `generateBitmapByViewID(Context, Receipt)` inflates the recibo layout, fills every view from the `Receipt` and hands the root `ConstraintLayout` to `createBitMapByLayout`. That method measures the view with an EXACTLY spec whose size is `convertDpToPixels(328)`, and an UNSPECIFIED height, so the bitmap is always 328 dp wide. The number 328 is a literal sitting in the measure call, with nothing above it that a caller can reach. The width of the output therefore cannot follow the printer it is meant for. That is a real gap for a class whose only job is to produce a printable image of a receipt.

I want the width to be a parameter while the current API stays untouched. The printer code calls the two-argument method with the application context, and the test calls it with an activity and an empty `Receipt`. Both must compile and get the same 328 dp bitmap as before. So the two-argument method stays public. Its only job becomes delegating to a new three-argument form, which takes `int widthDp` and passes a public constant holding 328. The constant gives the default a name that callers can also use as a reference point, for example to scale it up for a wider roll.

I considered changing the existing signature, or adding a setter on `Xml` that stores a width between calls. Changing the signature breaks both callers. A stored field would add state to a class that currently keeps nothing between calls, since each call inflates a fresh view tree. Passing the width as an argument keeps every call self-contained. `createBitMapByLayout` is private, so I can simply add a width parameter to it and thread the value through from the public method.

Validation belongs at the public entry point. With a width of 0, `makeMeasureSpec(0, EXACTLY)` measures the root at zero width. `Bitmap.createBitmap` then throws an IllegalArgumentException about the size, which tells the caller nothing about their own argument. A negative dp value would give a negative pixel count and fail the same obscure way. I check `widthDp <= 0` before inflating anything and throw an IllegalArgumentException naming `widthDp`. The exception type is the same kind the bitmap call would have thrown, but the message now points at the cause. The default path passes 328, so the check never fires for existing callers.

The dp-to-pixel conversion is unchanged. `convertDpToPixels` takes an `Integer`, so the `int` autoboxes as the literal 328 did. At density 2.0 the default still gives round(328 × 2.0) = 656 px, exactly as the comment in `createBitMapByLayout` says. A caller asking for 384 dp at the same density gets round(384 × 2.0) = 768 px. The height is still UNSPECIFIED, so it still grows with the item list. A caller passing 0 now gets the IllegalArgumentException up front, before any layout is inflated.

Several comments need mending. The measure comment says the width is forced to exactly 328 dp, which becomes false. It should say the width comes from `widthDp`, with 328 as the default, and keep the 656 px example as the default case. The comment above the final `return` should mention that the width follows the requested value. The javadocs need a `widthDp` parameter on both the new public method and `createBitMapByLayout`, and the two-argument method's javadoc should say it uses the default width. The ARGB_8888 memory comment uses 656 × 2000 as an example. That stays a valid example for the default width, so I leave it alone.

One edge case is a very narrow width. The ConstraintLayout will still lay out, with text wrapping or clipping. That is the caller's choice and not something to guard against. A very wide width only costs memory, at four bytes per pixel as already noted, and I don't cap it, because the right limit depends on the printer.

A test should pin down three things. First, the two-argument call yields a bitmap whose width equals `convertDpToPixels(328)` under the test's display metrics, matching today's behaviour. Second, the three-argument call with another value, say 384, yields a width of round(384 × density). Third, passing 0 or a negative value throws IllegalArgumentException before any rendering. The existing test call with an empty `Receipt` keeps working unchanged through the delegating method.

@@ -34,13 +34,33 @@
 public class Xml {
 
     /**
-     * Generate bitmap by view id bitmap.
+     * Receipt width in dp used when no width is given, sized for the standard recibo layout.
+     */
+    public static final int DEFAULT_RECEIPT_WIDTH_DP = 328;
+
+    /**
+     * Generate bitmap by view id bitmap at the default receipt width.
      *
      * @param context the context
      * @param receipt the receipt
      * @return the bitmap
      */
     public Bitmap generateBitmapByViewID(Context context, Receipt receipt) {
+        return generateBitmapByViewID(context, receipt, DEFAULT_RECEIPT_WIDTH_DP);
+    }
+
+    /**
+     * Generate bitmap by view id bitmap with a given receipt width.
+     *
+     * @param context the context
+     * @param receipt the receipt
+     * @param widthDp the receipt width in dp, must be greater than zero
+     * @return the bitmap
+     */
+    public Bitmap generateBitmapByViewID(Context context, Receipt receipt, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than zero");
+        }
 
         // Inflating with a null parent means the root's own layout attributes are not applied and
         // the view is never attached to a window, so its size comes only from the explicit measure
@@ -130,9 +150,9 @@
         ImageView imageQRcode = layoutView.findViewById(R.id.imageQRcode);
         imageQRcode.setImageBitmap(receipt.getImageQrCode());
 
-        // The bitmap's size is whatever the measure pass produced, so a longer item list yields a
-        // taller image.
-        return createBitMapByLayout(viewReceitPrinter);
+        // The bitmap's width follows widthDp and its height is whatever the measure pass
+        // produced, so a longer item list yields a taller image.
+        return createBitMapByLayout(viewReceitPrinter, widthDp);
 
     }
 
@@ -140,13 +160,14 @@
      * Create bit map by layout bitmap.
      *
      * @param viewReceitPrinter the view receit printer
+     * @param widthDp           the receipt width in dp
      * @return the bitmap
      */
-    private Bitmap createBitMapByLayout(ConstraintLayout viewReceitPrinter) {
-        // Width is forced to exactly 328 dp in pixels, while height is UNSPECIFIED so the layout
-        // grows to fit every row; at a density of 2.0, for example, the width is round(328 * 2.0)
-        // = 656 px.
-        viewReceitPrinter.measure(View.MeasureSpec.makeMeasureSpec(convertDpToPixels(328), View.MeasureSpec.EXACTLY),
+    private Bitmap createBitMapByLayout(ConstraintLayout viewReceitPrinter, int widthDp) {
+        // Width is forced to exactly widthDp in pixels, while height is UNSPECIFIED so the layout
+        // grows to fit every row; with the default of 328 dp at a density of 2.0, for example, the
+        // width is round(328 * 2.0) = 656 px.
+        viewReceitPrinter.measure(View.MeasureSpec.makeMeasureSpec(convertDpToPixels(widthDp), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout must follow measure so that every child gets a position before drawing; without
         // it, draw would have no child bounds to render with.
